Several account and content calls turn the server's data into beans inside the success callback with no protection. If a reply's data is malformed, the parse probably throws out of the callback and the screen never hears back. If the data is missing, login, profile, list and detail screens get a null result. The comment list even fails with a null pointer.

Such replies should reach the error path, with the same short message the user sees for other failures and a code that callers can tell apart from server codes. This should hold the same way for login, profile, favourites, code check, play list, detail, comments and image upload.

Today every request method that calls sendPost or sendGet builds its own anonymous ARequstCall. The success half of the parsing calls is always the same shape. It runs gson.fromJson on back.getData() with the wanted class and hands the result straight to onRequestSuccess. The failure half is also always the same: ToastUtil.showShort with errorData, then onRequestError with the code and text. The copies differ only in the target class, plus two special cases. upload reads a List<String> through a TypeToken and passes it through checkList. commentList parses a CommunityBean and forwards only its getData() list.

Nothing around fromJson guards the parse. If the server answers a login with data that is a bare string or an array instead of an object, gson raises a JsonSyntaxException. That exception leaves onSuccessCall. What happens next depends on the request layer, probably either a crash on the callback thread or a swallowed exception. In both cases the caller's IBaseRequestImp is never told anything, so a loading state never ends. If data is absent, fromJson returns null. The toLogin comment says outright that this null "is passed on as is". Kotlin callers that write value!! would then fail in their own code, far from the cause.

commentList is the sharpest case. It calls bean.getData() on whatever fromJson returned. A missing data value therefore becomes a NullPointerException inside the success callback itself, before the caller is involved at all.

I want one place that decides what a usable reply is. A successful HTTP exchange whose payload cannot be turned into the promised result should count as a failure. The caller should get onRequestError, and the user should see a short toast like every other failure from these methods. The error code must not collide with anything the server sends. The error texts in this program look like "400 验证码错误", so server codes are probably HTTP-style positive numbers. I pick a negative value, -1001, and expose it as a public constant so a screen can treat it specially if it wants to. The text is "数据解析失败", in the same language as the other user-facing strings.

The shape of the fix follows from the duplication. I introduce a small private BackParser interface that turns a BaseBack into the result or returns null. A generic replyCall builds the ARequstCall around it. Inside onSuccessCall it runs the parser in a try block that catches JsonParseException. That is the base class gson uses for JsonSyntaxException and its other parse failures, and it sits in the library the file already imports TypeToken from, so one new import covers it. A thrown parse error and a null result both go to the shared failure helper with the new code and text. Otherwise the result goes to onRequestSuccess. The failure half of replyCall calls the same helper with the server's code and text. I also add beanCall, a thin wrapper for the common case of one gson class. With it, toLogin, mineData, collectData, checkCode, playList and playDetail each shrink to a single request line.

I deliberately keep onRequestSuccess outside the try block. If I wrapped the caller's handler too, an exception thrown by the screen's own code could be reported as a parse error. The caller would then receive both a success and an error for one request, which is worse than today. Only the conversion from reply to result is guarded.

I considered a simpler route: wrapping each existing fromJson in its own try/catch and adding a null check in place. That would spread the same eight lines into eight methods and leave the toast-then-error block duplicated as well. It also invites the next method to forget one of the two checks. A helper that returns an ARequstCall fits how the file already hands callbacks to request.sendPost and request.sendGet, so the call sites stay readable and the rule lives in one spot.

upload and commentList need more than a class literal, so they pass their own BackParser. In upload the TypeToken parse and the checkList call move into parse unchanged, with the same comments, and the result of checkList is returned. checkList probably turns a null list into an empty one, so a reply without data most likely still succeeds with an empty list, as today. Only truly malformed data changes outcome. commentList's parser returns null when the wrapper is null and otherwise returns bean.getData(). A missing wrapper or missing inner list now lands on the error path instead of throwing or handing null to the caller. An empty JSON array still parses to an empty list, which is not null, so an empty comment page still succeeds.

The calls that only forward the raw BaseBack have nothing to parse, so they gain nothing here. They keep their own callbacks. The same goes for bgSwitch and the VIP, payment and statistics calls. They sit outside the account and content screens this task is about, and I keep them separate.

Two concrete cases show the difference. Take toLogin, where the server answers with data equal to the string "abc". Today fromJson(..., LoginBean.class) throws "Expected BEGIN_OBJECT but was STRING" out of onSuccessCall, and the login screen gets no callback. With the new lines, replyCall catches the JsonParseException. The user sees the toast "数据解析失败", and onRequestError arrives with -1001 and that same text. Now take commentList for broadcast "101", page 1, where the reply has no data. Today bean is null and bean.getData() throws a NullPointerException. With the new lines the parser returns null and the caller again gets -1001 with "数据解析失败". With well-formed data, such as a list holding one comment "讲得好", both versions deliver the same list.

Some comments have to follow the change. The toLogin comment about null being passed on as is becomes false, so I rewrite it to say a missing or malformed value reaches onRequestError. The remark about the toast coming first moves from upload's old failure block into the shared failure helper, where it is still true. The class header describes how callbacks work, so it gains a sentence about the shared helpers and the new error code. The note on LibApi fields stays accurate, because map, request, gson and context are still inherited.

Callers keep their signatures. The Kotlin callers pass callbacks typed as IBaseRequestImp of LoginBean, MineDataBean, CollectBean, ObjectBean, PlayBean, PlayDetailBean, List<String> and List<CommunityBean.DataBean>. beanCall and replyCall infer T from those exact types, so every existing call still compiles and, on well-formed replies, gets the same value it gets today. Request addresses, parameter keys and GET versus POST choices do not change, so nothing a server depends on moves.

A test should pin down the new failure path with a fake server. One case answers toLogin with non-object data and asserts that onRequestError fires with -1001 and "数据解析失败" and that onRequestSuccess never fires. Another answers commentList with no data and asserts the same code instead of an exception. A third answers upload with no data and checks it still succeeds with whatever checkList makes of null. The existing happy-path checks for login, profile, lists, detail, comments and upload should keep passing untouched, which confirms the parsed values are unchanged.

@@ -3,15 +3,18 @@
  * methods clear the map field inherited from LibApi, so keys from an earlier call do not leak in,
  * fill it with parameters, and pass it with an address from Urls to request.sendPost or
  * request.sendGet. On success the callback either parses back.getData() with gson into the type
- * the caller asked for or forwards the raw BaseBack. On failure most methods show errorData as a
- * short toast, then pass the code and text to onRequestError. Results arrive only through an
- * IBaseRequestImp callback, since every method returns void.
+ * the caller asked for or forwards the raw BaseBack. The account, content and upload calls build
+ * their callbacks through shared helpers: if the data cannot be parsed, or parses to nothing, the
+ * caller gets onRequestError with PARSE_ERROR_CODE instead of a crash or a null result. On failure
+ * most methods show errorData as a short toast, then pass the code and text to onRequestError.
+ * Results arrive only through an IBaseRequestImp callback, since every method returns void.
  */
 package com.seltarel.office.net;
 
 import android.content.Context;
 
 import com.apkfuns.logutils.LogUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltarel.lib_base.funinterfaces.IBaseRequestImp;
 import com.seltarel.lib_base.net.ARequstCall;
@@ -42,6 +45,73 @@
 
     public Api(Context context) {
         super(context);
+    }
+
+    /**
+     * 返回数据无法解析或为空时回调 onRequestError 使用的错误码；负数，不会与服务端的错误码冲突
+     */
+    public static final int PARSE_ERROR_CODE = -1001;
+
+    /**
+     * 返回数据无法解析或为空时提示给用户、并回调给调用方的文字
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * 把成功返回的 BaseBack 转成回调需要的结果；返回 null 表示数据缺失
+     */
+    private interface BackParser<T> {
+        T parse(BaseBack back);
+    }
+
+    /**
+     * 统一的失败处理：先提示，再回调
+     */
+    private void notifyFailed(IBaseRequestImp<?> iBaseRequestImp, int errorCode, String errorData) {
+        // The toast comes first, so the user sees the message whatever the caller does with the
+        // error.
+        ToastUtil.showShort(context, errorData);
+        iBaseRequestImp.onRequestError(errorCode, errorData);
+    }
+
+    /**
+     * 用 parser 解析成功返回的数据；解析抛出异常或结果为 null 时按失败处理，
+     * 调用方自己的 onRequestSuccess 不在保护范围内
+     */
+    private <T> ARequstCall<BaseBack> replyCall(final BackParser<T> parser, final IBaseRequestImp<T> iBaseRequestImp) {
+        return new ARequstCall<BaseBack>() {
+            @Override
+            public void onSuccessCall(BaseBack back) {
+                T result;
+                try {
+                    result = parser.parse(back);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    notifyFailed(iBaseRequestImp, PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
+                iBaseRequestImp.onRequestSuccess(result);
+            }
+
+            @Override
+            public void onFailedCall(int errorCode, String errorData) {
+                notifyFailed(iBaseRequestImp, errorCode, errorData);
+            }
+        };
+    }
+
+    /**
+     * 把 back.getData() 解析成 clazz 的回调
+     */
+    private <T> ARequstCall<BaseBack> beanCall(final Class<T> clazz, IBaseRequestImp<T> iBaseRequestImp) {
+        return replyCall(new BackParser<T>() {
+            @Override
+            public T parse(BaseBack back) {
+                return gson.fromJson(back.getData(), clazz);
+            }
+        }, iBaseRequestImp);
     }
 
 
@@ -113,26 +183,18 @@
         }
 
         // All files go in one POST to Urls.UPLOAD, so one reply covers the whole list.
-        request.sendPost(Urls.UPLOAD, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack back) {
+        request.sendPost(Urls.UPLOAD, map, replyCall(new BackParser<List<String>>() {
+            @Override
+            public List<String> parse(BaseBack back) {
                 // The data is read as a JSON array of strings; the anonymous TypeToken subclass
                 // keeps the List<String> type that erasure would drop from a class literal.
                 List<String> imgList = gson.fromJson(back.getData(), new TypeToken<List<String>>() {
 
                 }.getType());
                 // The caller receives the list as returned by checkList, not the raw parse.
-                iBaseRequestImp.onRequestSuccess(checkList(imgList));
-            }
-
-            @Override
-            public void onFailedCall(int errorCode, String errorData) {
-                // The toast comes first, so the user sees the server's message whatever the caller
-                // does with the error.
-                ToastUtil.showShort(context, errorData);
-                iBaseRequestImp.onRequestError(errorCode, errorData);
-            }
-        });
+                return checkList(imgList);
+            }
+        }, iBaseRequestImp));
     }
 
     /***
@@ -147,21 +209,9 @@
         map.put("app_id", Constants.APPID);
         map.put("mobile", mobile);
         map.put("password", password);
-        request.sendPost(Urls.LOGIN_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack back) {
-                // gson maps the data payload onto LoginBean; a missing data value makes fromJson
-                // return null, which is passed on as is.
-                LoginBean bean = gson.fromJson(back.getData(), LoginBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int errorCode, String errorData) {
-                ToastUtil.showShort(context, errorData);
-                iBaseRequestImp.onRequestError(errorCode, errorData);
-            }
-        });
+        // gson maps the data payload onto LoginBean; a missing or malformed data value reaches
+        // onRequestError instead of being passed on as null.
+        request.sendPost(Urls.LOGIN_URL, map, beanCall(LoginBean.class, iBaseRequestImp));
     }
 
     /***
@@ -226,19 +276,7 @@
     public void mineData(final IBaseRequestImp<MineDataBean> iBaseRequestImp) {
         // After clearing, the map stays empty, so this GET sends no parameters of its own.
         map.clear();
-        request.sendGet(Urls.MINE_DATA_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack back) {
-                MineDataBean bean = gson.fromJson(back.getData(), MineDataBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int errorCode, String errorData) {
-                ToastUtil.showShort(context, errorData);
-                iBaseRequestImp.onRequestError(errorCode, errorData);
-            }
-        });
+        request.sendGet(Urls.MINE_DATA_URL, map, beanCall(MineDataBean.class, iBaseRequestImp));
     }
 
 
@@ -249,19 +287,7 @@
         // page is put as an Integer; this list is fetched with POST, unlike playList's GET.
         map.clear();
         map.put("page", page);
-        request.sendPost(Urls.COLLECT_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack back) {
-                CollectBean bean = gson.fromJson(back.getData(), CollectBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int errorCode, String errorData) {
-                ToastUtil.showShort(context, errorData);
-                iBaseRequestImp.onRequestError(errorCode, errorData);
-            }
-        });
+        request.sendPost(Urls.COLLECT_URL, map, beanCall(CollectBean.class, iBaseRequestImp));
     }
 
 
@@ -277,19 +303,7 @@
         map.put("app_id", Constants.APPID);
         map.put("mobile", mobile);
         map.put("code", code);
-        request.sendPost(Urls.CHECK_CODE_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack back) {
-                ObjectBean bean = gson.fromJson(back.getData(), ObjectBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int errorCode, String errorData) {
-                ToastUtil.showShort(context, errorData);
-                iBaseRequestImp.onRequestError(errorCode, errorData);
-            }
-        });
+        request.sendPost(Urls.CHECK_CODE_URL, map, beanCall(ObjectBean.class, iBaseRequestImp));
     }
 
 
@@ -347,19 +361,7 @@
         // Unlike collectData, this page request is a GET and also carries app_id.
         map.put("app_id", Constants.APPID);
         map.put("page", page);
-        request.sendGet(Urls.PLAY_LIST_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack back) {
-                PlayBean bean = gson.fromJson(back.getData(), PlayBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int errorCode, String errorData) {
-                ToastUtil.showShort(context, errorData);
-                iBaseRequestImp.onRequestError(errorCode, errorData);
-            }
-        });
+        request.sendGet(Urls.PLAY_LIST_URL, map, beanCall(PlayBean.class, iBaseRequestImp));
     }
 
 
@@ -371,19 +373,7 @@
         map.clear();
         // The key is spelled broatcast_id, as in the Urls paths, not like the parameter name.
         map.put("broatcast_id", broadcast_id);
-        request.sendGet(Urls.PLAY_DETAIL_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack back) {
-                PlayDetailBean bean = gson.fromJson(back.getData(), PlayDetailBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
-            }
-
-            @Override
-            public void onFailedCall(int errorCode, String errorData) {
-                ToastUtil.showShort(context, errorData);
-                iBaseRequestImp.onRequestError(errorCode, errorData);
-            }
-        });
+        request.sendGet(Urls.PLAY_DETAIL_URL, map, beanCall(PlayDetailBean.class, iBaseRequestImp));
     }
 
 
@@ -396,21 +386,15 @@
         // page pairs with the same broatcast_id key that playDetail uses.
         map.put("broatcast_id", broadcast_id);
         map.put("page", page);
-        request.sendGet(Urls.COMMENT_LIST_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack back) {
+        request.sendGet(Urls.COMMENT_LIST_URL, map, replyCall(new BackParser<List<CommunityBean.DataBean>>() {
+            @Override
+            public List<CommunityBean.DataBean> parse(BaseBack back) {
                 CommunityBean bean = gson.fromJson(back.getData(), CommunityBean.class);
                 // Only the inner list of DataBean items reaches the caller; the CommunityBean
-                // wrapper is dropped.
-                iBaseRequestImp.onRequestSuccess(bean.getData());
-            }
-
-            @Override
-            public void onFailedCall(int errorCode, String errorData) {
-                ToastUtil.showShort(context, errorData);
-                iBaseRequestImp.onRequestError(errorCode, errorData);
-            }
-        });
+                // wrapper is dropped. A missing wrapper or list counts as unparsable.
+                return bean == null ? null : bean.getData();
+            }
+        }, iBaseRequestImp));
     }
 
     /***
